ConfigInfoBuilder lets code set name directly, but value and extra can only be filled by merging a ready-made ConfigInfo or by reading them from input. That is awkward for code that wants to assemble a message field by field. There is also no way to take a field back once it is set, short of starting over with a fresh builder. Please let callers set value and extra directly, rejecting null just as name does, and let them unset any of the three fields individually. An unset field must be reported as absent and hold its initial content. Merging must behave as it does now.

The builder exists to assemble a ConfigInfo out of three fields, name, value and extra, and to remember in bits which of them have been set. The class comment describes three routes in: setters, merging another ConfigInfo, and reading tagged fields. The setter route is only a third finished. setName checks for null, sets bit 1 and stores the argument, but value and extra have nothing equivalent. A caller holding a c for value has to obtain a ConfigInfo that already contains it and merge that, which defeats the point of having a builder.

The logic for the two missing setters is already written, only in the wrong place. Inside mergeFrom, the value branch fetches other.getValue(), throws NullPointerException if it is null, sets bit 2 and stores it. The extra branch does the same with bit 4. The comment there even says the null check matches the one in setName. So I can move those bodies into setValue and setExtra and have mergeFrom call them. Leaving the inline copies beside new public setters would put the same rule in two places for each field, and they could drift apart.

Merging must not change. With an incoming ConfigInfo that has value V and extra E, the present lines add bits 2 and 4 and store V and E; the new lines do the same through the setters, in the same order. If getValue() returned null although hasValue() is true, both versions throw a NullPointerException before touching the value bit or the value itself. If only extra were null, value would already be stored when the exception comes, and that also stays as it is.

The second gap is going backwards. Every write only adds a bit, so a field set by mistake, or brought along by a merge that was wanted for the other fields, stays present in everything built afterwards. I want one clear method per field: clearName, clearValue and clearExtra. A single method that resets everything would add little, because a fresh builder already gives that. Dropping one field while keeping the other two is what cannot be done conveniently today.

Clearing has to do two things, not one. Unsetting the bit alone would make the built message report the field as absent, but buildPartial assigns the three values unconditionally, as its comment says. The old content would therefore travel into the new message with no bit to announce it. So each clear method also puts the field back to c.a, which the comment in copy names as what the constructor gives an unset field. After that, a cleared field and a never-set field look the same to buildPartial.

A concrete case: take a fresh builder, call setName with N and then setValue with V. Under the present lines the second call does not exist, and the builder stays at bits 1 with value still c.a until something is merged in. Under the new lines bits becomes 3 and value is V. If I then call clearName, bits goes to 2, name is c.a again, and the built message reports value but not name. Calling clearName a second time changes nothing, because masking out a bit that is already zero has no effect.

One small trap is the parameter name. setName takes a parameter called value, which shadows the field of the same name; that is harmless there because the method assigns name. In setValue the same parameter name means a bare assignment would write the parameter to itself, so it has to be this.value = value, while setExtra can assign extra = value plainly, as setName does with name. The setters and the clear methods all return this, so calls chain the way they do with setName.

Three comments need attention. The class comment says every write sets a bit and that the has-methods report exactly the fields set here; with clearing, that has to mention bits being unset too. The remark in mergeFrom about its null check loses its subject once the check moves, so it becomes a note that the setters reject null. In buildPartial, the example with bits 0b101 says the message still holds the builder's value; I add that this value is c.a, because that now depends on clearing resetting the content along with the bit.

For existing callers the change only adds methods. TimedConfigRecordBuilder and TimedRecordBuilder each obtain a ConfigInfoBuilder from ConfigInfo.newBuilder() and probably go on to merge into it, and mergeFrom keeps its signature and its results. The field numbers and the stored format are not involved, since a cleared field is simply one whose bit is not set, a state every new builder already starts in.

Tests should pin down that setValue and setExtra each make their own field present and leave the other two alone, and that both throw NullPointerException for null without altering the builder. For clearing, I would set all three fields, clear the middle one, and check both that the built message reports name and extra but not value and that its getValue() no longer returns the earlier content. A merge of a message with only extra set should still leave a previously set value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigInfo messages through setters, by merging another ConfigInfo, or by reading tagged
- * fields from a d input. Every write sets the matching bit in bits, and buildPartial carries that
- * mask into the new message, so its has-methods report exactly the fields set here. copy, c(),
+ * fields from a d input. Every write sets the matching bit in bits, every clear method unsets it
+ * again, and buildPartial carries that mask into the new message, so its has-methods report
+ * exactly the fields set here and not cleared since. copy, c(),
  * clone() and d() each return a fresh builder by building the current state and merging it into a
  * new one.
  */
@@ -73,6 +74,26 @@
       return new ConfigInfoBuilder().mergeFrom(buildPartial());
    }
 
+   // Each clear method unsets the field's bit and puts back the constructor's c.a, so a cleared
+   // field cannot be told apart from one that was never set.
+   public final ConfigInfoBuilder clearName() {
+      bits &= ~1;
+      name = c.a;
+      return this;
+   }
+
+   public final ConfigInfoBuilder clearValue() {
+      bits &= ~2;
+      value = c.a;
+      return this;
+   }
+
+   public final ConfigInfoBuilder clearExtra() {
+      bits &= ~4;
+      extra = c.a;
+      return this;
+   }
+
    public final ConfigInfo build() {
       ConfigInfo result = buildPartial();
       // isValid always returns true for ConfigInfo, so m is not thrown here.
@@ -94,25 +115,12 @@
          }
 
          if (other.hasValue()) {
-            c other2 = other.getValue();
-            // This null check matches the one in setName, so a merge never stores null in value or
-            // extra.
-            if (other2 == null) {
-               throw new NullPointerException();
-            }
-
-            bits |= 2;
-            value = other2;
+            // The setters reject null, so a merge never stores null in a field.
+            setValue(other.getValue());
          }
 
          if (other.hasExtra()) {
-            c other3 = other.getExtra();
-            if (other3 == null) {
-               throw new NullPointerException();
-            }
-
-            bits |= 4;
-            extra = other3;
+            setExtra(other.getExtra());
          }
 
          return this;
@@ -125,6 +133,26 @@
       } else {
          bits |= 1;
          name = value;
+         return this;
+      }
+   }
+
+   public final ConfigInfoBuilder setValue(c value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         bits |= 2;
+         this.value = value;
+         return this;
+      }
+   }
+
+   public final ConfigInfoBuilder setExtra(c value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         bits |= 4;
+         extra = value;
          return this;
       }
    }
@@ -140,7 +168,7 @@
       int to_bitField = 0;
       // Bits are copied one for one while the three values are assigned unconditionally. With
       // builder bits 0b101 the result reports name and extra but not value, yet still holds the
-      // builder's value.
+      // builder's value. That value is c.a, since clearing a field resets it along with its bit.
       if ((from_bitField & 1) == 1) {
          to_bitField |= 1;
       }
